A form field can contradict itself about whether it is editable. With a read-only access type, isReadOnly() may still answer false, and with the read-only flag set, getAccessType() may still answer edit or append. The client could then offer input on a locked field. Both getters should agree on read-only whichever setter was called, in any order, and invisible fields must stay invisible.

The field definition holds two statements about the same thing: a boolean readOnly and an int accessType. Each getter returns only its own member, and the comment on readOnly admits that neither setter touches the other and leaves it to the caller to set both. That is the cause of the problem. Forgetting one call produces an object with two answers, and what the user may do then depends on which getter the reading code happens to ask.

Take a field where only setAccessType(C_iFormAccess_ReadOnly) is called. At present getAccessType() gives C_iFormAccess_ReadOnly while isReadOnly() gives false; afterwards isReadOnly() gives true. In the other direction, setReadOnly(true) together with setAccessType(C_iFormAccess_Edit) at present gives true from one getter and C_iFormAccess_Edit from the other; afterwards the access type reads as C_iFormAccess_ReadOnly. In both cases the stricter statement wins, which is the safe choice for a form: a field wrongly locked is noticed, while a field wrongly open can take input nobody meant to allow.

I considered having each setter update the other member, but that makes the result depend on call order. If setAccessType recomputed the flag, setReadOnly(true) followed by an edit access type would silently drop the lock, while the reverse order would keep it. Working the answer out in the getters avoids this, and the setters go on storing exactly what they are given. It also means that clearing the flag brings a stored edit or append level back, because that level is never overwritten.

Invisible needs care. A hidden field that also has the flag set must not turn into a visible read-only one, so only edit and append are lowered and every other code comes back as stored. Since invisible is also what an unset access type reads as, a caller that sets only the flag still gets invisible from getAccessType(), as now; I cannot tell that apart from a deliberate choice. One consequence callers may notice is that setReadOnly(false) no longer makes isReadOnly() false while the access type is read-only, so unlocking a field means loosening both, and I want the comments to say so. The old remark about keeping the two in agreement by hand has to go as well.

A test should go through the flag in both states against all four access codes, calling the setters in both orders, and check that the getters never contradict each other for read-only, edit and append, and that invisible always stays invisible. It should also clear the flag and see edit return. One thing still has to be checked: how these objects reach the client. Serialization through getters probably applies here and would carry the agreed values, but a mechanism that reads the private members directly would still send the raw pair.

@@ -151,8 +151,8 @@
 	private String fieldName;
 	private String displayName;
 	/**
-	 * Kept apart from accessType; neither setter touches the other field, so a caller that sets
-	 * one must set the other to keep them in agreement.
+	 * Stored apart from accessType; neither setter touches the other field. The getters bring the
+	 * two into agreement, and the stricter one wins: see isReadOnly and getAccessType.
 	 */
 	private boolean readOnly;
 	private int dataType = C_iFormDataType_String;
@@ -204,15 +204,30 @@
 		this.displayName = displyName;
 	}
 
+	/**
+	 * True if the flag is set or if the access type is read-only, whichever of the two the caller
+	 * has supplied.
+	 */
 	public boolean isReadOnly() {
-		return readOnly;
-	}
-
+		return readOnly || accessType == C_iFormAccess_ReadOnly;
+	}
+
+	/**
+	 * Stores the flag only; passing false does not lift a read-only access type.
+	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Edit and append are reported as read-only while the read-only flag is set. Any other code is
+	 * returned as stored, so an invisible field, which is also what an unset access type means,
+	 * stays invisible.
+	 */
 	public int getAccessType() {
+		if (readOnly && (accessType == C_iFormAccess_Edit || accessType == C_iFormAccess_Append)) {
+			return C_iFormAccess_ReadOnly;
+		}
 		return accessType;
 	}
 
